The control operations of the web engine management interface explain themselves badly. Suspending, resuming, terminating and restarting are all documented as returning whether a "service was successfully started", and most of these operations offer management clients no description of themselves or their argument. Clearing statistics for all contexts has the same description as clearing them for one context. Operators need a Korean description of each operation that suspends, resumes, restarts, terminates, reloads or clears statistics, covering its argument where it takes one. Implementers need Javadoc that states the real meaning of the boolean result. Signatures and behaviour must stay as they are.

This interface is what management clients work against, so its texts are part of its job. For the control operations those texts are poor in two ways. The Javadoc often says something other than what the method name says, and most of these operations carry no Description annotation at all, although clearStatContext already shows the pattern on both the method and its parameter.

The Javadoc problem is easiest to see in the return tags. suspendContextGroup, resumeContextGroup and restartContextGroup, and nearly all of the context-level operations, share the sentence "If service was successfully started or not." That is odd for a resume and plainly wrong for a suspend or a terminate, where a reader could take true to mean that something is now running. It looks like one sentence copied from method to method.

The summaries have similar slips. restartContext claims to act on "this contexGroupName" while its parameter is contextPath. suspendContext talks about a shutdown operation, although terminateContext exists separately and resumeContext is the natural counterpart of a suspend. Both reload operations open with "dodeploy", which is not a word anyone can act on.

For the wording of the result I do not have to invent a convention. The reloadContext comment already says that true means success and that otherwise false is returned. I apply that reading to the context group and context operations: true if the named operation succeeded, false otherwise. I deliberately do not promise more, for example that all requests have drained before true comes back, because an interface comment cannot back that up and the implementation would have to be checked first.

The two listener operations are different, and I want to keep that difference visible. Their summaries say that false comes back when the listener was "already set", or already resumed, and true otherwise. Their return tags then contradict this with the generic started sentence. I read "already set" on the suspend side as already suspended, since the resume text is its mirror image. The new comments state the rule once in the summary and repeat it in the return tag, so both halves agree.

reloadContext needs a special warning. By its name one would pass a context path, but the parameter is contextGroupName and the comment speaks of redeploying the contexts of a group. Renaming the method would break callers and any client that invokes it by name, so the name stays. Instead, the Javadoc says outright that the argument is a context group name and not a context path, and the parameter description tells the operator the same.

Next come the descriptions themselves. I write them in Korean because the existing ones on clearStatContext and clearStatContexts are Korean, and an operator going through the operations should not meet a mix of languages. I also use the fully qualified annotation, as the present lines do, so no import is needed. Each new method description says what the operation does and what the result means, and each new parameter description says what to type.

clearStatContexts already has a description, but it is character for character the one on clearStatContext: it says that the total request count of all servlets registered in the context is reset. The method takes no argument, and its Javadoc speaks of all contexts. An operator choosing between the two gets no hint that one of them touches the whole engine. I put "모든" in front of "context" there, so the text speaks of every context, and I leave the clearStatContext text alone because it is correct for a single context.

Two concrete cases show the effect. Take suspendContextGroup called with "default". Today a client that builds its display from Description finds nothing for the operation or for contextGroupName, and the Javadoc says that true means a service was started. Afterwards the same client finds a sentence saying that all contexts of the given group are suspended, with true for success and false for failure, and the argument is labelled as the name of the group to suspend. The call itself returns exactly what it returned before.

The second case is suspending a listener that is already suspended. By the present summary the result is false, while the present return tag suggests that a service failed to start, which could send someone looking for a fault that does not exist. With the new texts, false reads as the listener having been suspended already. That is no change in behaviour, only the documented rule stated without the contradiction.

I considered replacing the boolean with an enum or a result object, which would make the listener case self-explanatory. That would change every signature, break the implementing class and its clients, and alter what remote callers receive. Adding new, better-named operations beside the old ones would also oblige the implementation to follow. The weakness here is in what the interface says, so correcting the words is the proportionate remedy.

Some phrases I leave on purpose. The parameter comment "The service class or context path name." on terminateContext, clearStatContext and restartContext may be historical, but it may also describe an accepted form of the argument, so I do not remove it on a guess. Likewise the throws text on reloadContext is clumsy, yet rewriting it would mean inventing the exact failure condition. Both can be cleared up once someone has checked the implementation.

On compatibility, annotations on interface methods and parameters do not alter the method descriptors, so implementing classes and compiled callers are unaffected. What does change is the metadata: a client that reads operation descriptions will see new strings, and the one for clearStatContexts will differ from today's. A tool that compares the complete metadata between versions would notice, which is acceptable because that text is exactly what is meant to improve. I also add a short paragraph to the interface comment that sets out the result convention and asks for Javadoc and descriptions to be kept in step.

A useful test reflects over this interface. For each of the fifteen control operations it should assert that a Description is present and not blank, and that every parameter has one too. It should also assert that the texts of clearStatContext and clearStatContexts differ, since that is the mistake most easily reintroduced by copying. If the management server probably turns these annotations into operation metadata, as their presence suggests, one further check through the registered bean would confirm that the text reaches the client.

@@ -14,6 +14,11 @@
 /**
  * WebEngine MBeanInterface if ManagementObject is related to WebEngine, it
  * inherits this interface.
+ * <p>
+ * The control operations on context groups and contexts return true if the operation succeeded
+ * and false otherwise. The listener operations return false if the listener is already in the
+ * requested state. Each of these operations carries a description for management clients, which
+ * has to be kept in step with its Javadoc.
  *
  * @see jeus.management.j2ee.J2EEManagedObjectMBean
  * @see jeus.management.j2ee.StatisticsProvider
@@ -70,49 +75,59 @@
     boolean getServerStatus();
 
     /**
-     * This will do suspend all contexts of this contextgroup.
-     *
-     * @param contextGroupName
-     *            The context group name
-     * @return If service was successfully started or not.
-     */
-    boolean suspendContextGroup(String contextGroupName);
-
-    /**
-     * This will do resume all contexts of this contextgroup.
-     *
-     * @param contextGroupName
-     *            The context group name
-     * @return If service was successfully started or not.
-     */
-    boolean resumeContextGroup(String contextGroupName);
-
-    /**
-     * This will do restart all contexts of this contextgroup.
-     *
-     * @param contextGroupName
-     *            The context group name
-     * @return If service was successfully started or not.
-     */
-    boolean restartContextGroup(String contextGroupName);
-
-    /**
-     * This will do terminate all contexts of this contex group.
-     *
-     * @param contextGroupName
-     *            The context group name
-     * @return If terminate context group was successfully started or not.
-     */
-    boolean terminateContextGroup(String contextGroupName);
-
-    /**
-     * This will clear the statistic of all contexts of this contextgrup
-     *
-     * @param contextGroupName
-     *            The context group name
-     * @return If clear context group was successfully started or not.
-     */
-    boolean clearStatContextGroup(String contextGroupName);
+     * Suspends all contexts of the given context group.
+     *
+     * @param contextGroupName
+     *            name of the context group to suspend
+     * @return true if the suspend operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context group에 속한 모든 context를 일시 중지한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean suspendContextGroup(
+            @javax.management.Description("일시 중지할 context group의 이름") String contextGroupName);
+
+    /**
+     * Resumes all contexts of the given context group.
+     *
+     * @param contextGroupName
+     *            name of the context group to resume
+     * @return true if the resume operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context group에 속한 모든 context를 재개한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean resumeContextGroup(
+            @javax.management.Description("재개할 context group의 이름") String contextGroupName);
+
+    /**
+     * Restarts all contexts of the given context group.
+     *
+     * @param contextGroupName
+     *            name of the context group to restart
+     * @return true if the restart operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context group에 속한 모든 context를 재시작한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean restartContextGroup(
+            @javax.management.Description("재시작할 context group의 이름") String contextGroupName);
+
+    /**
+     * Terminates all contexts of the given context group.
+     *
+     * @param contextGroupName
+     *            name of the context group to terminate
+     * @return true if the terminate operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context group에 속한 모든 context를 종료한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean terminateContextGroup(
+            @javax.management.Description("종료할 context group의 이름") String contextGroupName);
+
+    /**
+     * Clears the statistics of all contexts of the given context group.
+     *
+     * @param contextGroupName
+     *            name of the context group whose statistics are cleared
+     * @return true if the statistics were cleared, false otherwise
+     */
+    @javax.management.Description("지정한 context group에 속한 모든 context의 통계를 초기화한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean clearStatContextGroup(
+            @javax.management.Description("통계를 초기화할 context group의 이름") String contextGroupName);
 
     /**
      * period which check state of thread pool This operation will set the
@@ -189,103 +204,121 @@
     String[] getWebListeners() throws Exception;
 
     /**
-     * dodeploy the services. It will also deploy all contexts and restart the
-     * contextgroup.
-     *
-     *
-     * @return the status of reloaded operation
-     */
+     * Reloads the services of this engine. All contexts are deployed again and
+     * the context groups are restarted.
+     *
+     * @return true if the reload operation succeeded, false otherwise
+     */
+    @javax.management.Description("모든 context를 다시 deploy하고 context group을 재시작한다. 성공하면 true, 실패하면 false를 반환한다.")
     boolean reload();
 
     /**
-     * dodeploy the service. This will redeploy all contexts that belongs to the
-     * contexts that belong to this names contextGroup, and restart the
-     * contextgroup.
-     *
-     * @param contextGroupName
-     *            the context group name
-     * @return the status of operation, If operation sucesss true, otherwise
-     *         false is returned.
+     * Reloads one context group. All contexts that belong to the group are
+     * deployed again and the group is restarted.
+     * <p>
+     * Despite the name of this operation, the argument is the name of a context
+     * group and not a context path.
+     *
+     * @param contextGroupName
+     *            name of the context group to reload
+     * @return true if the reload operation succeeded, false otherwise
      * @throws JeusException
      *             This is undeploy,context's module is stopped
      */
-    boolean reloadContext(String contextGroupName) throws JeusException;
-
-    /**
-     * This will execute the context shutdown operation of this context path's
-     * context.
-     *
-     * @param contextPath
-     *            the context path
-     * @return If service was successfully started or not.
-     */
-    boolean suspendContext(String contextPath);
-
-    /**
-     * This will execute the context resume operation of this context path's
-     * context.
-     *
-     * @param contextPath
-     *            the context path
-     * @return If service was successfully started or not.
-     */
-    boolean resumeContext(String contextPath);
-
-    /**
-     * This will execute the terminate context operation of this contextpath.
+    @javax.management.Description("지정한 context group에 속한 모든 context를 다시 deploy하고 해당 group을 재시작한다. "
+            + "성공하면 true, 실패하면 false를 반환한다.")
+    boolean reloadContext(
+            @javax.management.Description("다시 deploy할 context group의 이름 (context path가 아님)") String contextGroupName)
+            throws JeusException;
+
+    /**
+     * Suspends the context with the given context path.
+     *
+     * @param contextPath
+     *            context path of the context to suspend
+     * @return true if the suspend operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context를 일시 중지한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean suspendContext(
+            @javax.management.Description("일시 중지할 context의 context path") String contextPath);
+
+    /**
+     * Resumes the context with the given context path.
+     *
+     * @param contextPath
+     *            context path of the context to resume
+     * @return true if the resume operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context를 재개한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean resumeContext(
+            @javax.management.Description("재개할 context의 context path") String contextPath);
+
+    /**
+     * Terminates the context with the given context path.
      *
      * @param contextPath
      *            The service class or context path name.
-     * @return If service was successfully started or not.
-     */
-    boolean terminateContext(String contextPath);
-
-    /**
-     * This will set the initial the invocation pass counter for this contextpath
+     * @return true if the terminate operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context를 종료한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean terminateContext(
+            @javax.management.Description("종료할 context의 context path") String contextPath);
+
+    /**
+     * Resets the total request count of all servlets registered in the given context.
      *
      * @param contextPath
      *            The service class or context path name.
-     * @return If service was successfully started or not.
+     * @return true if the counts were reset, false otherwise
      */
     @javax.management.Description("context에 등록된 모든 servlet의 total request count값을 초기화 한다.")
     boolean clearStatContext(@javax.management.Description("control하고자 하는 context의 context 이름") String contextPath);
 
     /**
-     * This will set the initial the invocation pass counter for all contexts.
-     *
-     * @return If service was successfully started or not.
-     */
-    @javax.management.Description("context에 등록된 모든 servlet의 total request count값을 초기화 한다.")
+     * Resets the total request count of all servlets registered in any context.
+     *
+     * @return true if the counts were reset, false otherwise
+     */
+    @javax.management.Description("모든 context에 등록된 모든 servlet의 total request count값을 초기화 한다.")
     boolean clearStatContexts();
 
     /**
-     * This will execute the restart Context operation of this contexGroupName.
+     * Restarts the context with the given context path.
      *
      * @param contextPath
      *            The service class or context path name.
-     * @return If service was successfully started or not.
-     */
-    boolean restartContext(String contextPath);
-
-    /**
-     * If listener was already set, it will return false, otherwise, it will
-     * return the true.
+     * @return true if the restart operation succeeded, false otherwise
+     */
+    @javax.management.Description("지정한 context를 재시작한다. 성공하면 true, 실패하면 false를 반환한다.")
+    boolean restartContext(
+            @javax.management.Description("재시작할 context의 context path") String contextPath);
+
+    /**
+     * Suspends the web listener with the given name. If the listener was
+     * already suspended, it will return false, otherwise, it will return true.
      *
      * @param listenerName
-     *            the listener name
-     * @return If service was successfully started or not.
-     */
-    boolean suspendWebtobListener(String listenerName) throws JeusException;
-
-    /**
-     * If listener was already resumed by setting, it will return false,
-     * otherwise, it will return the true.
+     *            name of the listener to suspend
+     * @return false if the listener was already suspended, true otherwise
+     */
+    @javax.management.Description("지정한 listener를 일시 중지한다. "
+            + "이미 일시 중지된 상태이면 false, 그렇지 않으면 true를 반환한다.")
+    boolean suspendWebtobListener(
+            @javax.management.Description("일시 중지할 listener의 이름") String listenerName)
+            throws JeusException;
+
+    /**
+     * Resumes the web listener with the given name. If the listener was
+     * already resumed, it will return false, otherwise, it will return true.
      *
      * @param listenerName
-     *            the listener name
-     * @return If service was successfully started or not.
-     */
-    boolean resumeWebtobListener(String listenerName);
+     *            name of the listener to resume
+     * @return false if the listener was already resumed, true otherwise
+     */
+    @javax.management.Description("지정한 listener를 재개한다. "
+            + "이미 재개된 상태이면 false, 그렇지 않으면 true를 반환한다.")
+    boolean resumeWebtobListener(
+            @javax.management.Description("재개할 listener의 이름") String listenerName);
 
     /**
      * This will return the listener objectname of the listenerName
